RoundVideoView stretches every video to the shape of the view, so a widescreen clip in a square view looks squeezed inside the circle. Screens that use it need an opt-in way to keep the video's proportions: fill the view evenly and cut off what overflows, staying correct when the view is resized or the setting changes during playback. Views that do not opt in must look as they do today.

The player draws into a surface built from the TextureView's SurfaceTexture, and nothing in this class tells the TextureView about the video's proportions. A TextureView maps its content onto its full bounds unless it is given a transform, so the picture is stretched on one axis whenever the video and the view have different aspect ratios. The listener also ignores size changes, because onSurfaceTextureSizeChanged has an empty body. There is currently no point at which the video size and the view size are compared.

I want to correct this with TextureView.setTransform. Resizing the TextureView to the video's proportions would also work, but it would bring layout into the problem and require a new layout pass for each video. A transform leaves the layout alone and affects only how the content is drawn. The option becomes a centerCrop property that is false by default, not another parameter of playLooping. That keeps the signature of playLooping as it is, including for any Java caller that passes all the arguments, and it lets the setting change without restarting the video. The layout bindings hold this view as rvvLivenessHint, so a screen can set the property there before it starts playback.

The calculation takes the larger of the two ratios between view size and video size, then expresses the result relative to the stretched picture. Take a 300 by 300 view and a 1920 by 1080 video. Today the whole frame is squeezed into 300 by 300. With centerCrop on, the ratios are 0.15625 and about 0.278, so the larger one gives a horizontal scale of about 1.78 and a vertical scale of 1 around the point (150, 150). The picture is then about 533 wide and 300 high, with the sides cut off evenly. A 600 by 400 video in a 300 by 200 view gives a scale of 1 on both axes, so the option makes no difference there.

Timing is the delicate part. The video size is unknown right after the player is created, so the transform has to be computed when the player reports a size through its video size listener. It must also be recomputed when the surface changes size and when the property is set. While either size is still zero, or when there is no player, I apply an identity matrix, which avoids a division by zero. Applying the identity also matters when the option is switched off during playback, because skipping the call would leave the old crop in place.

A test should pin down the scale and pivot for a wide video, a tall video and one with matching proportions. It should also check that the transform stays the identity with the option off, that switching it off restores the identity, and that a resize during playback produces a new scale.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Path
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
@@ -54,6 +55,37 @@
         super.dispatchDraw(canvas)
     }
 
+    /**
+     * When true, the video keeps its proportions and is scaled evenly to cover the whole view, and
+     * the part that overflows is cut off around the center. When false, the video is stretched to
+     * the size of the view. It can also be changed during playback.
+     */
+    var centerCrop: Boolean = false
+        set(value) {
+            field = value
+            updateVideoTransform()
+        }
+
+    private fun updateVideoTransform() {
+        val viewWidth = textureView.width.toFloat()
+        val viewHeight = textureView.height.toFloat()
+        // The video size is 0 until the player knows it, and its size listener calls this again.
+        val videoWidth = mediaPlayer?.videoWidth ?: 0
+        val videoHeight = mediaPlayer?.videoHeight ?: 0
+        val transform = Matrix()
+        if (centerCrop && viewWidth > 0f && viewHeight > 0f && videoWidth > 0 && videoHeight > 0) {
+            // The scales are relative to the stretched picture, which already fills the view.
+            val scale = maxOf(viewWidth / videoWidth, viewHeight / videoHeight)
+            transform.setScale(
+                videoWidth * scale / viewWidth,
+                videoHeight * scale / viewHeight,
+                viewWidth / 2f,
+                viewHeight / 2f
+            )
+        }
+        textureView.setTransform(transform)
+    }
+
     fun playLooping(uri: Uri, looping: Boolean = true, volume: Float = 0f) {
         // Any earlier player is released first, so only one player is bound to the surface at a
         // time.
@@ -63,13 +95,16 @@
         // available.
         textureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
 
-            override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
+            override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+                updateVideoTransform()
+            }
 
             override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
 
             override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
                 mediaPlayer = MediaPlayer().apply {
                     setSurface(Surface(surface))
+                    setOnVideoSizeChangedListener { _, _, _ -> updateVideoTransform() }
                     setOnPreparedListener { player ->
                         player.setVolume(volume, volume)
                         player.isLooping = looping
